The project summary model reads a title, watermark settings, submission and rejection state, user-role flags and several other values from the server JSON, but offers no way to read most of them back. Only enable, excLvlUser, favouriteProject, nonStoreProject, preLaunch, storeLevelUnit, the summary block and the data payload can be reached. Everything else is parsed and then dropped, so the summary screen cannot show the project title or watermark, or tell a submitted or rejected project apart. Every parsed value should be readable, exactly as the server sent it.

Gson fills this model straight from the server JSON: one private field per key, each marked with its serialized name. After parsing, callers only have the public getters, and there are just eight of them: data, enable, excLvlUser, favouriteProject, nonStoreProject, preLaunch, storeLevelUnit and summaryBlockBean. The other twelve fields still get parsed: template, projectTitle, submitted, rejected, storeUser, fielduser, repeatingMaster, masterSplitProject, showWaterMark, showResponseColumn, waterMarkStr and userFd5. They sit in memory and nothing outside the class can ever read them. The header comment promises a title and watermark text, but no code path delivers them.

That is the defect. The summary activity parses a list of these objects and passes them to the item classes. Those classes probably want to show the title, show the watermark when the server asks for it, and react to submission, rejection and the role flags. Right now the data arrives and is thrown away at the class boundary.

The fix is one getter per unreachable field, written like the existing ones. Each is public final, returns the field's declared type, and is named after the field: getProjectTitle, getSubmitted, getRejected, getFielduser, getWaterMarkStr and so on. I keep the field's exact spelling, so fielduser gives getFielduser and not a re-cased name. From Kotlin these show up as summaryData.fielduser, summaryData.showWaterMark and the like, the same way the current getters are used. I place them in the same rough alphabetical order the file already follows. That means four insertion points: after getFavouriteProject, after getPreLaunch, after getStoreLevelUnit and after getSummaryBlockBean.

The code hints at other approaches that I reject. One is a watermark helper that returns the text only when showWaterMark is true. Another is making the flags return a primitive boolean that defaults to false. Both would break the header's statement that getters return fields unchanged, and both would quietly interpret server data that callers currently read raw. Missing keys would become indistinguishable from an explicit false. The field comment already warns callers that these Booleans can be null and must not be unboxed blindly. Keeping that contract uniform across all getters is safer than giving the new ones different semantics from the old. Making the fields public would also work, but it clashes with the file's style and with favouriteProject being the only value meant to change after parsing. So I add no setters, and setFavouriteProject stays the sole mutator.

No existing member changes. The eight current getters, the setter and every field and serialized name stay as they are. The JSON format and what the existing callers get are therefore untouched. Adding methods to a Serializable class does not change its fields, though with no declared serialVersionUID it changes the computed default one. The header and field comments stay accurate without changes: the getters still return fields unchanged, the Booleans are still nullable wrappers, and favouriteProject is still a String.

Take an example payload {"projectTitle":"Q3 Reset","showWaterMark":true,"waterMarkStr":"DRAFT","submitted":false}. Today that object exposes none of those four values. Callers see only the eight existing getters, and for this payload every one of them returns null, because none of those keys is present. With the new getters, getProjectTitle returns "Q3 Reset", getShowWaterMark returns Boolean.TRUE, getWaterMarkStr returns "DRAFT" and getSubmitted returns Boolean.FALSE. getRejected, getTemplate and the other absent keys return null.

The edge cases are the ones the field comment already names. Any absent key yields null from its getter, whether it is a Boolean or a String. A caller that does `if (summaryData.rejected)` in Kotlin on a payload without "rejected" throws, just as it would with getEnable today. A present but empty "waterMarkStr":"" comes back as an empty string, not null. Because the raw value is returned, a caller can tell "no watermark configured" apart from "watermark configured but blank".

A test should parse a JSON object containing every key with distinct values and assert that each of the twenty getters returns its value, including false Booleans. That catches a getter wired to the wrong field, which is the easiest mistake with names as close as storeUser and storeLevelUnit, or showWaterMark and showResponseColumn. A second case should parse {} and assert that every getter returns null. That pins down that no getter supplies a default.

@@ -83,6 +83,14 @@
         return favouriteProject;
     }
 
+    public final Boolean getFielduser() {
+        return fielduser;
+    }
+
+    public final Boolean getMasterSplitProject() {
+        return masterSplitProject;
+    }
+
     public final Boolean getNonStoreProject() {
         return nonStoreProject;
     }
@@ -91,12 +99,52 @@
         return preLaunch;
     }
 
+    public final String getProjectTitle() {
+        return projectTitle;
+    }
+
+    public final Boolean getRejected() {
+        return rejected;
+    }
+
+    public final Boolean getRepeatingMaster() {
+        return repeatingMaster;
+    }
+
+    public final Boolean getShowResponseColumn() {
+        return showResponseColumn;
+    }
+
+    public final Boolean getShowWaterMark() {
+        return showWaterMark;
+    }
+
     public final Boolean getStoreLevelUnit() {
         return storeLevelUnit;
+    }
+
+    public final Boolean getStoreUser() {
+        return storeUser;
+    }
+
+    public final Boolean getSubmitted() {
+        return submitted;
     }
 
     public final SummaryBlockBean getSummaryBlockBean() {
         return summaryBlockBean;
     }
 
+    public final Boolean getTemplate() {
+        return template;
+    }
+
+    public final String getUserFd5() {
+        return userFd5;
+    }
+
+    public final String getWaterMarkStr() {
+        return waterMarkStr;
+    }
+
 }
